The lock screen and the app-switch handling read the lock mode, background mode and relock delay on every launch of a locked app. Each read parses the stored name again, even when the setting has not changed. Repeated reads should skip that parse and still return exactly what they return today.

Each of getBackground, getLockMode and getReLockDelay reads a string from the shared preferences and passes it to the enum's valueOf. The lock screen reads the background mode and the relock delay whenever it appears, and LockTypeManager reads the lock mode each time a locked app is opened. These settings almost never change between reads, yet every call repeats the by-name lookup that valueOf does. The string lookup in preferences cannot be avoided if changes are to show up at once, but the parse can be.

I want to remember the last parsed constant and compare its name() with the stored string. If they match, valueOf would return that same constant, so I return the cached one. Otherwise I parse and store the result. SharedPreferences usually hands back the same String object it holds, so equals usually returns at its identity check. I keep one reference field per setting instead of a separate name field plus value field. A single field is read once into a local, so a reader on another thread can never pair a new name with an old constant. The alternative is a preference change listener, but that would tie this object to one Prefs instance, and the tests reset things between runs, so I avoid it. Comparing against name() is safe here because the stored values are already accepted by valueOf, which matches on names, and setLockMode writes through toString.

Examples: with "RANDOM" stored and nothing cached, getBackground calls valueOf, gets RANDOM and caches it. The next call sees "RANDOM" equal to RANDOM.name() and returns without parsing. If the value then changes to "APPICON", the names differ, so it parses again and returns APPICON, as today. A name that matches no constant, such as "FOO", still reaches valueOf and throws IllegalArgumentException, and the cache is left untouched. The existing comment about that exception stays true.

The caches live on the instance, so setting AppSettings.instance to null in tests starts each run with an empty cache. A test should pin down that a getter follows a changed preference at once, and that an invalid name still throws after a valid one has been cached.

@@ -15,6 +15,11 @@
 public class AppSettings {
     public enum BackgroundMode {DEFAULT, RANDOM, APPICON};
     public static AppSettings instance;
+    // Last parsed values of the enum settings. A stored name is parsed again only when it no longer
+    // matches the cached constant, so repeated reads of an unchanged setting skip the valueOf lookup.
+    private BackgroundMode lastBackground;
+    private LockType lastLockMode;
+    private RelockMode lastReLockDelay;
     /**
      * The object holds no state of its own; every value is read from or written to Prefs on each
      * call.
@@ -55,17 +60,32 @@
     public BackgroundMode getBackground(){
         String str = Prefs.instance.preferences.getString("keyBackground", BackgroundMode.DEFAULT.toString());
         // A stored name that matches no constant makes valueOf throw IllegalArgumentException.
-        return BackgroundMode.valueOf(str);
+        BackgroundMode cached = lastBackground;
+        if (cached == null || !cached.name().equals(str)) {
+            cached = BackgroundMode.valueOf(str);
+            lastBackground = cached;
+        }
+        return cached;
     }
 
     public LockType getLockMode() {
         String str = Prefs.instance.preferences.getString("keyLockMode", LockType.PIN.toString());
-        return LockType.valueOf(str);
+        LockType cached = lastLockMode;
+        if (cached == null || !cached.name().equals(str)) {
+            cached = LockType.valueOf(str);
+            lastLockMode = cached;
+        }
+        return cached;
     }
 
     public RelockMode getReLockDelay() {
         String mode = Prefs.instance.preferences.getString("keyReLock", RelockMode.IMMEDIATELY.toString());
-        return RelockMode.valueOf(mode);
+        RelockMode cached = lastReLockDelay;
+        if (cached == null || !cached.name().equals(mode)) {
+            cached = RelockMode.valueOf(mode);
+            lastReLockDelay = cached;
+        }
+        return cached;
     }
 
 
